The Commander listener reports its failures poorly. If the port is already taken, the listening future fails with the bare socket exception, and nothing says which address and port were involved. If recording the "agent started" metric throws, the listening future never completes, so the caller waits forever on a socket that is actually up. A failed close of the listening socket goes unnoticed, even though another Commander could then still connect. Failures while cleaning up after a disconnect are left to Netty's generic listener warning, with no context. Each of these should be reported clearly and should not block startup or shutdown.

Today `start()` binds a server bootstrap and registers one listener on the bind future. On success it logs, calls `Metrics.record(AGENT_STARTED_MESSAGE)` and only then completes `listeningFuture`. On failure it passes `future.cause()` straight into `completeExceptionally`. Later the channel consumer closes the listening socket when the first Commander connects. It also hooks the connected channel's close future so that it can reset the handler, record a metric and complete `disconnectedFuture` inside a try/finally.

The worst gap is the success path. `Metrics.record` runs before `listeningFuture.complete(null)`. If recording throws, the lambda exits, Netty logs the exception as a failed listener notification, and `listeningFuture` is never completed. The caller builds the listener, calls `start()` and returns `getListeningFuture()`, so whatever waits on it never learns that the socket is in fact listening. A metric is a side concern and must not be able to stall startup. I will wrap the metric in a try that catches `RuntimeException`, logs a warning, and completes `listeningFuture` in a finally. I keep the order as it is, with the metric attempted before completion, so nothing changes when recording works.

The failure path has a different problem. A bind failure such as a port in use produces a message like "Address already in use", and that says nothing about which address or port this instance tried. With several swarm instance scopes in one process, each with its own listener, that makes the failure hard to trace. I want the exception that reaches the caller to name the bind address and port, and I want the original exception kept as its cause so no detail is lost. I considered completing with the raw cause and only logging the context. But the caller may well just print the exceptional completion, so the context belongs in the exception itself.

I wrap the cause in an `IllegalStateException` rather than inventing a new exception type. It is in `java.lang`, it needs no import, and it fits the meaning that the listener could not reach its listening state. Callers that test for `BindException` directly would see a change, but the cause chain still holds the original. This change to what the listening future fails with is deliberate, and the task names it. I also log the failure at error level with the cause. Today nothing in `start()` logs a failed bind at all, while the success case gets an info line.

A cancelled bind is the one special case. Netty reports a cancellation exception as the cause of a cancelled future. The generic message would then read oddly, so I check `future.isCancelled()` and give a plain "was cancelled" message. When the future is not cancelled, I still guard against a null cause when building the message and fall back to "unknown cause". `IllegalStateException` accepts a null cause without complaint, so the wrapping itself is safe in every branch.

To take one example, suppose the configured bind address is 0.0.0.0 and the port is 3881, and the port is already in use. Under the present lines, `listeningFuture` fails with the socket exception alone, say "Address already in use", and nothing is logged by this class. Under the new lines it fails with an `IllegalStateException` whose message is "Could not listen for Commander connections on 0.0.0.0:3881: Address already in use", with the socket exception as its cause. The same text is logged at error level.

For the second example, suppose the same address binds fine but `Metrics.record` throws. Today the success log appears, the listener throws, and `listeningFuture` stays incomplete for good. With the change, a warning reads "Could not record agent start for 0.0.0.0:3881." with the exception attached, and `listeningFuture` completes normally.

The address and port are now formatted in several messages, so I add a small private helper that joins `config.getBindAddress()` and `config.getBindPort()` with a colon. It is private, so nothing outside depends on it. It uses the same string form the existing `{}:{}` log lines already produce through `toString`. I leave the existing info lines as they are.

Next is closing the listening socket. `close()` returns a future, and the code drops it. If that close fails, the class comment's promise that only one Commander is served no longer holds, and nobody is told. I attach a listener to the close future that logs a warning with the address and the cause when it does not succeed. I do not retry or fail the connected channel. The Commander that did connect is healthy, and tearing it down over a listening-socket problem would be worse than reporting it.

The disconnect listener wraps `handler.reset()` and `Metrics.record(COMMANDER_DISCONNECTED_MESSAGE)` in one try with only a finally. If `reset()` throws, the metric is skipped and the exception escapes into Netty's generic listener-failure log, which says nothing about which listener or which Commander was involved. I give each step its own try/catch for `RuntimeException`, each logging with the bind address. A failing reset then no longer suppresses the disconnect metric, and both failures are reported in this class's own terms. The outer finally stays, so `disconnectedFuture` still completes even on an `Error`.

The existing comment there says the finally block covers reset or metric reporting throwing. After the change, runtime exceptions from those calls are caught and logged before the finally runs, so I reword that comment to fit. The comment above the bind listener says the failure surfaces "with the bind cause". That is no longer literally true, so I reword it to say the cause is wrapped with the address and port and kept as the cause.

The Javadoc of `start()` and of `getListeningFuture()` should tell callers how a failed bind is reported, since the exception type is now part of what they can rely on. I extend both to say the future completes exceptionally with an `IllegalStateException` naming the address and port, with the original failure as cause.

I leave `disconnectedFuture` alone on a bind failure. The caller chains work with `thenRun` on it, and completing it from a bind failure, whether normally or exceptionally, would change when that work runs. That is a separate decision. I also keep the `serverChannelFuture != null` check and the order in which the consumer is set, since neither is about reporting errors.

A test should bind a first socket to a port and then start a listener on the same port. It should assert that the listening future fails with an `IllegalStateException` whose message contains the address and port and whose cause is the original bind failure. A second test should make metric recording throw on startup and check that the listening future still completes normally. A third should make `reset()` throw on disconnect and check that the disconnect metric is still recorded and `disconnectedFuture` completes.

@@ -70,6 +70,10 @@
 
     /**
      * Starts listening for Commander connections.
+     * <p>
+     * The outcome of the bind is reported through {@link #getListeningFuture()}: it completes normally once the
+     * socket listens, and exceptionally with an {@link IllegalStateException} naming the bind address and port if
+     * the bind fails or is cancelled. The original bind failure is kept as the cause.
      */
     public void start() {
         // A single initializer is used as the child handler for every accepted channel, so the
@@ -91,16 +95,31 @@
         assert (this.serverChannelFuture != null);
 
         // A failed bind, such as a port already in use, surfaces as an exceptional completion of
-        // listeningFuture with the bind cause.
+        // listeningFuture. The bind cause is wrapped so that the message names the bind address
+        // and port; the original exception stays reachable as the cause.
         this.serverChannelFuture.addListener(future -> {
             if (future.isSuccess()) {
                 logger.info("Waiting for Commander connection on {}:{}", config.getBindAddress(), config.getBindPort());
 
-                Metrics.record(AGENT_STARTED_MESSAGE);
-                listeningFuture.complete(null);
+                // A failing metric must not keep listeningFuture from completing, otherwise the
+                // caller would wait forever for a socket that is in fact listening.
+                try {
+                    Metrics.record(AGENT_STARTED_MESSAGE);
+                } catch (final RuntimeException e) {
+                    logger.warn("Could not record agent start for {}.", describeBindAddress(), e);
+                } finally {
+                    listeningFuture.complete(null);
+                }
 
             } else {
-                listeningFuture.completeExceptionally(future.cause());
+                final Throwable cause = future.cause();
+                final String message = future.isCancelled()
+                        ? "Binding the Commander listener on " + describeBindAddress() + " was cancelled."
+                        : "Could not listen for Commander connections on " + describeBindAddress() + ": "
+                                + (cause != null ? cause.getMessage() : "unknown cause");
+
+                logger.error(message, cause);
+                listeningFuture.completeExceptionally(new IllegalStateException(message, cause));
             }
         });
 
@@ -112,21 +131,40 @@
             if (this.serverChannelFuture != null) {
                 logger.info("Commander connected on {}:{}", config.getBindAddress(), config.getBindPort());
 
-                // close the server socket so no further Commander can connect
+                // close the server socket so no further Commander can connect. A failed close
+                // leaves the port open for another Commander, so it is reported rather than
+                // silently dropped.
                 this.serverChannelFuture
                         .channel()
-                        .close();
+                        .close()
+                        .addListener(closeFuture -> {
+                            if (!closeFuture.isSuccess()) {
+                                logger.warn("Could not close the Commander listening socket on {}; further Commanders may still connect.",
+                                        describeBindAddress(), closeFuture.cause());
+                            }
+                        });
             }
 
 
-            // The finally block ensures disconnectedFuture completes even when reset or metric
-            // reporting throws.
+            // Failures of reset and metric reporting are caught and logged separately, so a failed
+            // reset does not suppress the metric. The finally block ensures disconnectedFuture
+            // completes even when something else escapes.
             ch.closeFuture().addListener((f)  -> {
                 try {
                     logger.info("Connection to Commander lost.");
 
-                    handler.reset();
-                    Metrics.record(COMMANDER_DISCONNECTED_MESSAGE);
+                    try {
+                        handler.reset();
+                    } catch (final RuntimeException e) {
+                        logger.error("Could not reset the Commander pipeline after disconnect on {}.",
+                                describeBindAddress(), e);
+                    }
+
+                    try {
+                        Metrics.record(COMMANDER_DISCONNECTED_MESSAGE);
+                    } catch (final RuntimeException e) {
+                        logger.warn("Could not record Commander disconnect for {}.", describeBindAddress(), e);
+                    }
                 } finally {
                     // Completing an already completed future has no effect, so only the first
                     // disconnect counts.
@@ -149,8 +187,19 @@
     /**
      * Returns a future that will complete as soon as the listening
      * socket is up and listening on the configured bind address and port.
+     * If the bind fails or is cancelled, the future completes exceptionally with an
+     * {@link IllegalStateException} whose message names the bind address and port and
+     * whose cause is the original bind failure.
      */
     public @NotNull CompletableFuture<Void> getListeningFuture() {
         return this.listeningFuture;
     }
+
+
+    /**
+     * Renders the configured bind address and port for log and error messages.
+     */
+    private @NotNull String describeBindAddress() {
+        return config.getBindAddress() + ":" + config.getBindPort();
+    }
 }
